An order's room lines carry counts and prices only as text, so every screen that shows a cost has to parse and multiply the values itself. Blank extra-bed prices make this easy to get wrong. The order model should be able to report what a single room line costs and what a whole day costs. Blank values should count as zero, and malformed numbers should still fail loudly.

RoomData stores number, anumber, price and bprice as Strings, and the field comment already warns that any total has to parse them first. DataBean only holds a date and a list of RoomData. Neither class can answer the most basic question about a booking: what a line or a day costs. Callers already parse these fields on their own, for example with item.price.toDouble() and item.number.toDouble(). One adapter checks item.bprice.isEmpty() before using the bed price, which suggests an empty bed price is a normal state. The arithmetic and the empty-value handling belong next to the fields, not scattered across adapters.

I will give RoomData a lineTotal() method. It returns rooms times room price plus extra beds times bed price. DataBean gets a dayTotal() that sums lineTotal() over its roomData. A small private parseAmount helper inside RoomData treats null or blank text as 0, trims surrounding spaces, and otherwise uses Double.parseDouble. Malformed text such as "abc" still throws NumberFormatException. Quietly counting it as zero would hide bad data in a price, and a wrong price is worse than a visible failure.

I deliberately avoid getter-style names such as getLineTotal. This object is sent to a server, and a JSON library that serializes through getters would then start emitting new properties, which would change the request body. Plain method names keep the wire format as it is. Gson-style field serialization is unaffected either way, because no field is added.

I use double rather than BigDecimal because callers already work in Double, and it avoids a new import. The helper is an instance method because RoomData is an inner class, and older Java does not allow static members there.

Edge cases:
- A DataBean whose roomData is still null, or a list containing a null entry, totals to 0 instead of throwing.
- stock plays no part in the total.
- Adding methods probably changes the implicit serialVersionUID. These objects appear to travel only between screens of the same build, so that should not matter, but it is worth keeping in mind.

Example: a line with number "2", price "180.00", anumber "1" and bprice "50" gives 2 × 180 + 1 × 50 = 410.0 from lineTotal(). If bprice is "" instead, it gives 360.0, where a caller calling toDouble() on the empty string would throw. A day holding both lines gives 770.0 from dayTotal(). Today none of these values exist anywhere in the model.

A test should pin down these cases:
- the 410 case
- the empty and null bed price cases
- surrounding whitespace such as " 2 "
- a null roomData list
- a null entry in the list
- NumberFormatException for non-numeric text

@@ -164,6 +164,22 @@
         public void setRoomData(List<RoomData> roomData) {
             this.roomData = roomData;
         }
+
+        /**
+         * Sums lineTotal() over roomData; a day without room lines, or null entries, count as 0.
+         */
+        public double dayTotal() {
+            double total = 0;
+            if (roomData == null) {
+                return total;
+            }
+            for (RoomData room : roomData) {
+                if (room != null) {
+                    total += room.lineTotal();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -261,6 +277,21 @@
 
         public void setStock(int stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Rooms times room price plus extra beds times bed price. Empty or missing values count
+         * as 0; text that is not a number throws NumberFormatException.
+         */
+        public double lineTotal() {
+            return parseAmount(number) * parseAmount(price) + parseAmount(anumber) * parseAmount(bprice);
+        }
+
+        private double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(text.trim());
         }
 
         /**
